When a wish for items is granted and the player's inventory cannot hold everything, the extra items are dropped at the player's feet without a word. The player only sees "you receive N …", and may walk away and lose part of the gift. After the success message, the player should also be told how many of the granted items ended up on the ground.

At the end of the item path in exaucer, the granted quantity is split into stacks of at most the item's maximum size. Each copy goes through joueur.getInventory().add(don), and whatever the inventory refuses goes to joueur.drop(don, false). Then effets plays, the achievements fire, and a single message is shown: exauce_n with the quantity and name, or exauce for one item. The drop branch leaves no trace at all, so nothing in the feedback tells a full inventory apart from an empty one. The message even claims the whole amount was received.

The loop already knows exactly when something falls. I only need a counter next to restant, which I will call auSol, and a notice after the existing message. When add returns false, the stack is probably left holding only the part that did not fit, because the inventory's add appears to shrink the stack as it places items. So I add don.getCount() at that moment, just before drop, and count exactly what hits the ground, including a partial remainder. I considered counting whole stacks instead, but "2 stacks fell" means little when the last stack is a remainder of 22. I also considered checking free slots before the loop, but that would duplicate the inventory's own merging rules. Counting at the point of the drop is simpler and always agrees with what actually happens.

The notice comes after the exauce message, so the player reads the gift first and the warning second. It is only sent when auSol > 0, so the common case looks exactly as it does today. It goes to chat (false), like the other egg messages, so the action bar does not swallow it. There is no lang entry yet for the new key, and I cannot add one from this file. So I use Component.translatableWithFallback with a French fallback carrying the count and the item name, and a resource pack can still override the key later. Quantities, achievements, consumption and the existing messages stay as they are. The other branches (storm, shelter, creatures and so on) hand out nothing through this loop, so they are untouched.

Take a wish for 150 of an item that stacks to 64, made by a player whose inventory has no room at all. The three copies of 64, 64 and 22 are all refused, so auSol ends at 150. Today the player sees only the exauce_n message with 150 and the name. With the change, a second line follows reading "150 × <name> au sol : l'inventaire est plein". With an empty inventory the same wish gives auSol = 0, and only the usual message appears. With one egg wished for and a full inventory, the player sees "exauce" and then "1 × <name> au sol".

A test should fill the player's inventory and make a tier wish through exaucer. It should check that the notice appears with the full quantity. A second case should leave room for part of the gift and check that the count equals only the remainder. A third case with an empty inventory should check that the notice is not sent.

@@ -439,14 +439,18 @@
 
         Component nom = modele.getDisplayName();
         int restant = quantite;
+        // Ce qui ne rentre pas dans l'inventaire est compté, pour prévenir le joueur ensuite.
+        int auSol = 0;
         // The amount is split into stacks of at most the item's maximum size, so 150 of an item
         // stacking to 64 gives 64, 64 and then 22; each pass subtracts at least one, and a
         // quantity of zero or less hands out nothing.
         while (restant > 0) {
             ItemStack don = modele.copyWithCount(Math.min(restant, modele.getMaxStackSize()));
             restant -= don.getCount();
-            // A copy the inventory will not take is dropped in the world at the player.
+            // A copy the inventory will not take is dropped in the world at the player; what is
+            // left in it after the attempt is counted as fallen, partial remainders included.
             if (!joueur.getInventory().add(don)) {
+                auSol += don.getCount();
                 joueur.drop(don, false);
             }
         }
@@ -481,6 +485,13 @@
         joueur.displayClientMessage(quantite > 1
                         ? Component.translatable("message.fentetia_hole.hole_oeuf.exauce_n", quantite, nom)
                         : Component.translatable("message.fentetia_hole.hole_oeuf.exauce", nom), false);
+        // Inventaire plein : le joueur est prévenu que tout ou partie du don l'attend à ses pieds,
+        // juste après le message d'exaucement.
+        if (auSol > 0) {
+            joueur.displayClientMessage(Component.translatableWithFallback(
+                    "message.fentetia_hole.hole_oeuf.au_sol",
+                    "%s × %s au sol : l'inventaire est plein", auSol, nom), false);
+        }
     }
 
     /**
